The three paged lists (notices, transactions and settlement records) always ask the server for exactly 15 rows, because the limit is hard-coded in each request. A screen that wants a larger first page, for example to fill a tablet, or a smaller one for a narrow widget, has no way to ask for it. Callers should be able to choose how many rows a page holds. Existing calls must keep sending 15, and a zero or negative size must not be sent to the server as the limit. The request and reply formats must stay as they are.

Today loadNotices, loadTransactions and loadSettles each put the literal "15" into the form map under the key limit. The caller only controls start, which is an offset rather than a page number. The server already takes limit as an ordinary form parameter, so the size of a page is decided entirely on the client. Writing a fixed string is the only reason a caller cannot change it. The javadocs say the same thing in plain words: "the page size is fixed at 15", "one page of 15 transactions", "one page of 15 settlement records".

What I want is for each of these three methods to have a form that takes a page size, while the present signatures keep working unchanged. The program already calls loadNotices with a context and a pageIndex value, calls loadSettles with a context and a start, and calls loadTransactions with a start and two date strings. All of those calls must still compile, and they must still send limit=15. So the existing signatures stay and delegate to new ones that take an extra int pageSize, passing a shared default.

I name the default DEFAULT_PAGE_SIZE and make it public, with the value 15. It belongs with the methods that use it, and a caller that computes offsets needs it too: start for the third page is 2 times the page size, which is 30 for the default. If the caller hard-codes its own 15 separately, the two can drift apart. A public constant keeps one source of truth for both the request and the caller's arithmetic.

The limit value is turned into a string in one small private helper, pageLimit, so the three methods cannot disagree on how a size becomes a form value. The helper also handles bad input. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE. The server's response to limit=0 or limit=-5 is unknown, and it might return everything, nothing or an error. None of those is what a caller that passed a zero by mistake meant. Falling back keeps such a request at the behaviour it had before this option existed. I do not add an upper cap. The present lines give me no server maximum, and inventing one would quietly change results for a caller that asked for a big page on purpose. If the server enforces its own cap, that stays the server's business.

I considered two other designs. The first is a static setter or a mutable static page size, along the lines of the static AppHelper.companyPhone that fetchCompany writes. That would make the size leak between screens: one list changing it would silently change another list's paging. A parameter keeps every call independent, and the class is built around independent calls with no instance state. The second is to keep the single-signature methods and just change the literal. That does nothing for callers that want a different size on different screens.

With the default overloads, behaviour does not change at all. loadNotices(context, 30) now delegates to loadNotices(context, 30, 15). The new method puts mobile, start "30" and limit "15" into the map, the same three values as before, and the rest of the method (URL, parsing, item mapping, the catch) is untouched. A call loadNotices(context, 40, 20) sends start "40" and limit "20", which is the third page of a 20-row list. A call loadNotices(context, 0, 0) sends limit "15" through the fallback, and so does a call with -3.

loadTransactions needs its new parameter placed carefully, because the method already takes an int and two Strings. I put pageSize directly after start, giving (Context, int, int, String, String). That groups the two paging numbers together and keeps the dates last, where they are today. The arities differ, so there is no overload ambiguity with the existing four-argument form. A call like loadTransactions(context, 0, "2024-01-01", "2024-01-31") still resolves to the old signature and sends limit "15". A call with 50 in the third position sends limit "50" alongside the same startTime and endTime.

loadSettles gets the same treatment: loadSettles(Context, int) delegates to loadSettles(Context, int, int). There is one consequence for callers of the new form. In loadSettles, count is set from ja.length(), the number of rows in the returned page, and not from a server total. A caller that detects the last page by comparing count to 15 must compare it to its own page size instead. With pageSize 50 and 12 rows back, count is 12, which means the end was reached. With the default overload nothing changes, because the page size is still 15. loadTransactions is not affected in this way, since its count comes from the server's all field and already covers the whole query.

The three places where limit is put stay at the same position in each map, and the key name stays limit. The form is therefore the same request the server receives today, only with a value the caller can pick. start is still passed through String.valueOf unchanged. I deliberately do not reinterpret start as a page number, since that would break every current caller's offsets.

Several comments need updating so they stay true. The loadNotices doc claims the size is fixed at 15 and derives start = 30 for the third page. On the delegating method that example is still right, because it uses the default, so I keep it there and say the page has DEFAULT_PAGE_SIZE rows. On the new method I give the 20-row example instead. The transaction and settlement docs lose their "15" in favour of the default on the old signatures and pageSize on the new ones, and they mention the fallback. The HashMap, JSON handling and catch blocks are outside what I touch, and each new method body is the old body with only the limit line changed.

Nothing else in the class has to move. loadStartImage, the password methods and the rest of the endpoints do not page. getUserInfo and the registration flow are unrelated. The Activity casts in loadTransactions and loadSettles stay where they are, so passing a non-Activity context still ends in the same default failure result as before.

A test should pin down the request map rather than the reply. ConnUtil.getServerContentToPost is a static call, so the test probably needs static mocking to capture the map. With it in place, the test should assert that each old signature sends limit "15". It should check that an explicit size such as 20 sends "20", and that 0 and a negative value both send "15". For loadTransactions it should confirm that startTime and endTime still carry the caller's strings untouched when a page size is given. Checking that start is forwarded unchanged in every variant guards against anyone later folding page arithmetic into these methods.

Finally, I keep the default overloads rather than switching every caller to the new forms. The present callers are happy with 15, and this task is only about making the size selectable. Screens can opt in one at a time by passing their own size, and none of them is forced to change.

@@ -36,6 +36,23 @@
  * fields named where they are written.
  */
 public final class RemoteApi {
+	
+	/**
+	 * Number of rows requested per page by the paged methods when the caller does not choose a
+	 * page size of its own; callers computing offsets can use it as start = page * DEFAULT_PAGE_SIZE.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	
+	/**
+	 * Turns a caller's page size into the limit value sent to the server; anything below 1 falls
+	 * back to DEFAULT_PAGE_SIZE, so a page request never asks for zero or negative rows.
+	 */
+	private static String pageLimit(int pageSize) {
+		if(pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		return String.valueOf(pageSize);
+	}
 	
 	/**
 	 * Asks the server for the current start image and keeps a cached copy under
@@ -110,10 +127,19 @@
 	}
 	
 	/**
-	 * Fetches one page of notices: start is the offset and the page size is fixed at 15, so the
-	 * third page is start = 30.
+	 * Fetches one page of notices with DEFAULT_PAGE_SIZE rows: start is the offset, so the third
+	 * page is start = 30.
 	 */
 	public static OrderSummary loadNotices(Context context, int start) {
+		return loadNotices(context, start, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Fetches one page of notices: start is the offset and pageSize the number of rows asked for,
+	 * so with a page size of 20 the third page is start = 40. A page size below 1 falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static OrderSummary loadNotices(Context context, int start, int pageSize) {
 		String url = null;
 		
 		OrderSummary rh = new OrderSummary();
@@ -124,7 +150,7 @@
 			Map<String, String> queryParameters = new HashMap<String, String>();
 			queryParameters.put("mobile", AppHelper.loadUsername(context));
 			queryParameters.put("start", String.valueOf(start));
-			queryParameters.put("limit", "15");
+			queryParameters.put("limit", pageLimit(pageSize));
 			
 			url = "https://app.paygate.example/interData/getNotices.action";
 			String serverRes = ConnUtil.getServerContentToPost(url, queryParameters, "utf-8");
@@ -422,10 +448,19 @@
 	}
 	
 	/**
-	 * Fetches one page of 15 transactions between the two date strings, plus the sum and count for
-	 * the whole query.
+	 * Fetches one page of DEFAULT_PAGE_SIZE transactions between the two date strings, plus the
+	 * sum and count for the whole query.
 	 */
 	public static OrderSummary loadTransactions(Context context, int start, 
+			String queryStartDate, String queryEndDate) {
+		return loadTransactions(context, start, DEFAULT_PAGE_SIZE, queryStartDate, queryEndDate);
+	}
+	
+	/**
+	 * Fetches one page of pageSize transactions between the two date strings, plus the sum and
+	 * count for the whole query; a page size below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static OrderSummary loadTransactions(Context context, int start, int pageSize, 
 			String queryStartDate, String queryEndDate) {
 		String url = null;
 		
@@ -437,7 +472,7 @@
 			Map<String, String> queryParameters = new HashMap<String, String>();
 			queryParameters.put("mobile", AppHelper.loadUsername(context));
 			queryParameters.put("start", String.valueOf(start));
-			queryParameters.put("limit", "15");
+			queryParameters.put("limit", pageLimit(pageSize));
 			// The dates are forwarded unchanged, so the caller must already format them the way
 			// the server expects.
 			queryParameters.put("startTime", queryStartDate);
@@ -487,10 +522,20 @@
 	}
 	
 	/**
-	 * Fetches one page of 15 settlement records, mapping each row into a BankCard holding status,
-	 * creation date and amount.
+	 * Fetches one page of DEFAULT_PAGE_SIZE settlement records, mapping each row into a BankCard
+	 * holding status, creation date and amount.
 	 */
 	public static OrderSummary loadSettles(Context context, int start) {
+		return loadSettles(context, start, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Fetches one page of pageSize settlement records, mapping each row into a BankCard holding
+	 * status, creation date and amount; a page size below 1 falls back to DEFAULT_PAGE_SIZE.
+	 * Since count is the number of rows in the page, a count below the page size marks the last
+	 * page.
+	 */
+	public static OrderSummary loadSettles(Context context, int start, int pageSize) {
 		String url = null;
 		
 		OrderSummary os = new OrderSummary();
@@ -501,7 +546,7 @@
 			Map<String, String> queryParameters = new HashMap<String, String>();
 			queryParameters.put("mobile", AppHelper.loadUsername(context));
 			queryParameters.put("start", String.valueOf(start));
-			queryParameters.put("limit", "15");
+			queryParameters.put("limit", pageLimit(pageSize));
 			
 			queryParameters.put("appKey", AppHelper.getMetaData((Activity)context, "zxb_app_key"));
 			queryParameters.put("screatKey", AppHelper.getMetaData((Activity)context, "zxb_screat_key"));
